Speech is lost in two situations. A text passed to `speak` right after `initTtsEngine` reaches an engine that is still starting: nothing is heard and `endSpeech` never comes. A text longer than the platform accepts in one request is refused outright. I want an early text to be spoken once the engine is ready, and a long one to be read in full, with `endSpeech` arriving once, after the whole text. If the engine refuses a text, `endSpeech` must still come. `stopSpeaking` must also cancel a waiting text, reporting it only when forced, and `onDestroy` must discard it silently.

The engine starts asynchronously. Both init methods assign `mTtsEngine` as soon as the constructor returns, but the engine is usable only once `onInit` reports. In between, `speak` sees a non-null engine, gets past its null branch, installs a progress listener and hands the text over. The platform answers a request to an unconnected engine with an error code, and the present code ignores what `mTtsEngine.speak` returns. Nothing is played, no progress event fires, and `endSpeech` never comes.

That window is easy to hit. Several pages call `initTtsEngine(this, false)` and use `speak` on the same object, and at least one passes a real callback along with its spoken reply. A page that waits for `endSpeech` before moving on would then wait forever. It is odd that having no engine at all is handled better: that branch at least posts `endSpeech`.

The second gap is length. The platform caps the text of one request, and `speak` passes the whole string in a single call whatever its size. Above the cap the request is refused and none of the text is heard. The listener probably does get an `onError` in that case, so the caller believes the text was read. Both problems sit in the same few lines, and both need a notion of one text that can outlive one engine request, so I solve them together.

For the early case I could make callers wait for a ready signal, but that pushes the same bookkeeping into every page. Holding the text inside the class keeps `speak` as it is. I need a flag that is true from just before an engine is constructed until its init has settled, plus one slot for the waiting text and its callback. One slot is enough because `speak` uses `QUEUE_FLUSH`: a newer text replaces the older one. A text replaced while waiting is not notified, which matches a text flushed during play, since the progress listener has no stop handler.

"Settled" has to cover failure too. When the chosen package fails, the code already retries with the default engine, so the flag stays true across that retry and the text keeps waiting. When the default engine fails, there is nothing further to wait for. I release the held text in both outcomes of the default init. After a failure the engine should refuse it, and the refusal path then posts `endSpeech`. One release method thus serves both, and the failure needs no branch of its own.

I post the release to the main looper instead of running it inside `onInit`. The platform may deliver a failure while the constructor is still executing, before `mTtsEngine` holds the new object, and posting moves the release past that assignment. It also means that the flag and the slot are cleared on the thread where pages normally call `speak` and `stopSpeaking`, so they need no lock. A `speak` arriving between `onInit` and the posted release is simply held and then spoken by it.

For the long case I cut the text into parts, flush with the first and add the rest to the queue. Cutting blindly at the limit would break words, so I use `BreakIterator` from the standard library: the last sentence boundary that fits, then the last word boundary, and a hard cut only if neither exists. The cut size is one below the platform limit, so that a full part never sits exactly on it. The limit getter dates from API 18, and the code still has a branch for releases before 21, so older versions get the constant 4000.

Take a text of 9000 characters made of sentences of 100 characters each, with a limit of 4000. Today it goes out as one request of 9000 and is refused. With the new lines the maximum part is 3999, so the first cut falls at 3900, the second at 7800, and the last part holds 1200 characters. Three requests are queued, and joined together they give back the original text exactly.

Now the callback. Today every utterance carries the same id, "after lollipop" or "before lollipop", and any `onDone` ends the speech. With three parts that would post `endSpeech` three times, the first while two parts are still to be read. I give each call a number and each part its position, so the ids of a first call run from "speech 1 part 1" to "speech 1 part 3", and only the last one ends the text. This also means that a late event from an earlier call cannot end a newer one. `listenerCurrent` stays set between parts, so a forced stop in the middle still knows whom to notify.

An error on a middle part should not end the text, because the parts queued behind it still play. It is logged as now, and the end is reported when the last part is done or fails. A refusal while queueing is different: the last part will never be queued, so no event can close the text. In that case I stop whatever was already queued and finish at once. Stopping is blunt, but it is better than reading half a text and then saying nothing.

Refusal carries a trap. For an invalid request such as a null text, the platform probably both returns the error and raises `onError`, which would post `endSpeech` twice. Each text therefore carries an ended mark, checked and set under a lock because progress events arrive on a worker thread. A null text must also reach the engine as it does today, so the splitting passes it through untouched rather than asking for its length.

For the early case, take `speak("Ciao", listener)` directly after `initTtsEngine(this, false)`. Today the request fails and `listener` hears nothing. With the new lines the text sits in the slot, `onInit` succeeds, the language is set first, and only then is the release posted, so the text is read in the right language. `endSpeech` follows after "speech 1 part 1". If `speak` is called when the engine has already settled, the text goes straight out as a single part, as before apart from its id.

Holding a text creates a new duty. `stopSpeaking` acts only while `isSpeaking` is true, so a page that stops speech on leaving would still hear a waiting text start later. It must drop the slot first, following its existing rule: forced means `endSpeech` is posted, otherwise the callback is forgotten. `onDestroy` clears the slot without a word, since it notifies nobody today either, and a release that is already posted then finds nothing to say.

Tests should pin down the splitting first: null, empty, exactly 3999 and 4000 characters, a text with no sentence end, and one with no boundary at all, each time checking that the parts join back to the input and none exceeds the maximum. With a fake engine, I would check that a text spoken before `onInit` goes out after it, that a failed default init yields exactly one `endSpeech`, that three parts yield exactly one, and that a forced stop on a waiting text reports once and lets nothing play. One thing remains unsolved: if the platform never calls `onInit`, the text keeps waiting until it is stopped or the page is destroyed.

@@ -37,6 +37,7 @@
 
 import com.talbeto.astrobot.model.droid.Parametri;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +59,25 @@
     }
 
     /**
-     * endSpeech is posted to the main looper after an utterance finishes, fails or is
-     * force-stopped, and also when speak is called before any engine exists.
+     * endSpeech is posted to the main looper once the whole text finishes, fails, is refused by
+     * the engine or is force-stopped, and also when speak is called before any engine exists.
      */
     public interface TTSCallback {
         void endSpeech();
+    }
+
+    /**
+     * One text given to speak, with its callback. ended makes sure its end is reported only once.
+     */
+    private static class SpokenText {
+        final String text;
+        final TTSCallback listener;
+        boolean ended = false;
+
+        SpokenText(String text, TTSCallback listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     private static final int TTS_SERVICE = 209;
@@ -79,10 +94,20 @@
     private Intent recognizerIntent;
     private SpeechRecognizer speech = null;
     /**
-     * Callback of the utterance now playing: set in onStart, cleared on done, on error or by
-     * stopSpeaking, so that stopSpeaking(true) knows whom to notify.
+     * Callback of the text now playing: set in onStart, cleared when its last part is done or
+     * fails or by stopSpeaking, so that stopSpeaking(true) knows whom to notify.
      */
     private TTSCallback listenerCurrent = null;
+    /**
+     * True from the creation of an engine until its init has reported, fallback included. A text
+     * given to speak in that time waits in heldText.
+     */
+    private boolean ttsStarting = false;
+    private SpokenText heldText = null;
+    /**
+     * Numbers the spoken texts, so that every utterance id is unique.
+     */
+    private int spokenCount = 0;
     private String googleTtsPackage = "com.google.android.tts";
     /**
      * Derived from the saved setting in the constructor; when false the default engine is used
@@ -242,9 +267,11 @@
     /**
      * mTtsEngine is assigned before onInit runs, which lets the callback read it. On success,
      * voice lists come from the check data if there is any, and then the engine list and language
-     * are set. On failure, the user is sent to install voice data.
+     * are set. On failure, the user is sent to install voice data. Both outcomes release a text
+     * held by speak.
      */
     private void initDefaultTTSEngine(final Intent data, final AppCompatActivity activity) {
+        ttsStarting = true;
         mTtsEngine = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -259,6 +286,7 @@
                     Log.e("com.talbeto.astrobot.tts", "TTS Default engine initialization failed : " + status);
                     installTTSData(activity);
                 }
+                releaseHeldText();
             }
         });
     }
@@ -268,6 +296,7 @@
      * down and retries with the default engine, passing the same check data along.
      */
     private void initGoogleTTSEngine(final Intent data, final AppCompatActivity activity) {
+        ttsStarting = true;
         mTtsEngine = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -278,7 +307,9 @@
                     }
                     engines = mTtsEngine.getEngines();
                     setTtsLanguage(activity);
+                    releaseHeldText();
                 } else {
+                    // a held text keeps waiting for the default engine started below
                     Log.e("com.talbeto.astrobot.tts", "TTS Google engine initialization failed : " + status);
                     if (mTtsEngine != null) {
                         mTtsEngine.shutdown();
@@ -437,9 +468,11 @@
 
     /**
      * Stops any current utterance before shutting the engine down, then stops, cancels and
-     * destroys the recognizer. The fields still hold the released instances afterwards.
+     * destroys the recognizer. The fields still hold the released instances afterwards. A held
+     * text is dropped without notice.
      */
     public void onDestroy() {
+        heldText = null;
         if (mTtsEngine != null) {
             if (mTtsEngine.isSpeaking()) {
                 mTtsEngine.stop();
@@ -454,12 +487,21 @@
     }
 
     /**
-     * Acts only while the engine is speaking. With forceStop true, endSpeech is posted on the main
-     * thread to the listener captured now. listenerCurrent is cleared there only if no newer
-     * utterance has replaced it in the meantime. With false, the listener is simply forgotten and
-     * is not notified.
+     * Acts only while the engine is speaking or a text is held for it. With forceStop true,
+     * endSpeech is posted on the main thread to the listener captured now. listenerCurrent is
+     * cleared there only if no newer utterance has replaced it in the meantime. With false, the
+     * listener is simply forgotten and is not notified.
      */
     public void stopSpeaking(boolean forceStop) {
+        if (heldText != null) {
+            // The engine is still starting, so there is nothing playing to stop.
+            SpokenText dropped = heldText;
+            heldText = null;
+            if(forceStop) {
+                finishSpeech(dropped);
+            }
+            return;
+        }
         if (mTtsEngine != null) {
             if (mTtsEngine.isSpeaking()) {
                 if(forceStop)  {
@@ -488,8 +530,8 @@
 
     /**
      * With no engine, the listener still gets endSpeech on the main thread, so callers waiting for
-     * it can move on. QUEUE_FLUSH drops anything playing or queued. Each call installs a new
-     * progress listener bound to this call's callback.
+     * it can move on. While an engine is starting, the text is held until its init has reported.
+     * A newer text replaces a held one without notice, just as it flushes one that is playing.
      */
     public void speak(String textToSpeech, final TTSCallback listener) {
         if(mTtsEngine == null) {
@@ -504,6 +546,25 @@
             }
             return;
         }
+        SpokenText spoken = new SpokenText(textToSpeech, listener);
+        if(ttsStarting) {
+            heldText = spoken;
+        } else {
+            startSpeech(spoken);
+        }
+    }
+
+    /**
+     * Queues the text in parts the engine accepts. QUEUE_FLUSH on the first part drops anything
+     * playing or queued. Each call installs a new progress listener bound to this text, and only
+     * the last part reports its end.
+     */
+    private void startSpeech(final SpokenText spoken) {
+        final TTSCallback listener = spoken.listener;
+        List<String> parts = splitText(spoken.text);
+        spokenCount++;
+        String idPrefix = "speech " + spokenCount + " part ";
+        final String lastId = idPrefix + parts.size();
         mTtsEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -513,44 +574,117 @@
 
             @Override
             public void onDone(String utteranceId) {
-                listenerCurrent = null;
-                if(listener != null) {
-                    // Progress callbacks arrive on a TTS worker thread; posting to the main looper
-                    // runs endSpeech on the UI thread.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.endSpeech();
-                        }
-                    });
+                if(lastId.equals(utteranceId)) {
+                    finishSpeech(spoken);
                 }
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.e("com.talbeto.astrobot.tts", "TTS error uterance play for " + utteranceId);
-                listenerCurrent = null;
-                if(listener != null) {
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.endSpeech();
-                        }
-                    });
+                // the parts queued after a failed one are still played
+                if(lastId.equals(utteranceId)) {
+                    finishSpeech(spoken);
                 }
             }
         });
-        // API 21 added the overload that takes the utterance id directly, while older releases
-        // read it from the params map. The progress listener is only called for utterances that
-        // carry an id.
-        if (Build.VERSION.SDK_INT >= 21) {
-                mTtsEngine.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null,"after lollipop");
+        for(int i = 0; i < parts.size(); i++) {
+            String partId = idPrefix + (i + 1);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int ret;
+            // API 21 added the overload that takes the utterance id directly, while older releases
+            // read it from the params map. The progress listener is only called for utterances that
+            // carry an id.
+            if (Build.VERSION.SDK_INT >= 21) {
+                ret = mTtsEngine.speak(parts.get(i), queueMode, null, partId);
             } else {
                 HashMap<String, String> params = new HashMap<>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "before lollipop");
-                mTtsEngine.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, params);
-            }
-        }
-    }
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, partId);
+                ret = mTtsEngine.speak(parts.get(i), queueMode, params);
+            }
+            if(ret == TextToSpeech.ERROR) {
+                // The last part will never be queued, so the end is reported from here.
+                Log.e("com.talbeto.astrobot.tts", "TTS engine refused " + partId);
+                if(i > 0) {
+                    mTtsEngine.stop();
+                }
+                finishSpeech(spoken);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a text at most once, even if the engine both refuses it and calls onError.
+     */
+    private void finishSpeech(final SpokenText spoken) {
+        synchronized (spoken) {
+            if(spoken.ended) {
+                return;
+            }
+            spoken.ended = true;
+        }
+        listenerCurrent = null;
+        if(spoken.listener != null) {
+            // Progress callbacks arrive on a TTS worker thread; posting to the main looper
+            // runs endSpeech on the UI thread.
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    spoken.listener.endSpeech();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posted, because onInit can run before the engine constructor has returned. After a failed
+     * init the engine refuses the text, which reports its end.
+     */
+    private void releaseHeldText() {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ttsStarting = false;
+                if(heldText != null) {
+                    SpokenText spoken = heldText;
+                    heldText = null;
+                    startSpeech(spoken);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts at the last sentence end that fits, else at the last word boundary, else at the limit.
+     * A short or null text is returned as the only part.
+     */
+    private static List<String> splitText(String text) {
+        // one below the platform limit, so that a full part never sits exactly on it
+        int max = (Build.VERSION.SDK_INT >= 18 ? TextToSpeech.getMaxSpeechInputLength() : 4000) - 1;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        if(text != null && text.length() > max) {
+            BreakIterator sentences = BreakIterator.getSentenceInstance();
+            BreakIterator words = BreakIterator.getWordInstance();
+            sentences.setText(text);
+            words.setText(text);
+            while(text.length() - start > max) {
+                int limit = start + max;
+                int end = sentences.preceding(limit + 1);
+                if(end <= start) {
+                    end = words.preceding(limit + 1);
+                }
+                if(end <= start) {
+                    end = limit;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(start == 0 ? text : text.substring(start));
+        return parts;
+    }
+}
